Session's helpers go on as if every call to the server stand-in succeeded. When the login the test relies on is refused (a wrong password, or a phone the seed does not know), loggedIn still hands the missing result on to App.saveUserInfo. The test then fails somewhere later, on a home screen without a user, and the server's own reason is lost. Calls whose answer a test must have, login first of all, should stop the test at once. The failure should name the path and the errorCode and message the server sent back.

Session.call posts a form to the server stand-in and returns the parsed envelope, whatever it says. Its javadoc names the envelope's fields: errorCode, message and result. loggedIn takes that envelope from v2/appBase/login and passes answer.getString("result") straight to App.getInstance().saveUserInfo, then restarts the application with onCreate. Nothing in between checks that the login worked.

When the server refuses the login, the envelope carries an errorCode and a message but probably no result, so getString("result") yields null. saveUserInfo then gets null. It probably either fails inside with a null pointer that says nothing about the server, or stores an empty user. In the second case the restarted app comes up logged out, and the test fails on a later assertion about home or preferences. In both cases the server's message, the one thing that explains what happened, is thrown away. The cause is simple: the one call whose answer has to be good is made through a helper that is meant to return any answer.

I don't want call itself to become strict. Tests use it to look at answers as they are; one call takes the envelope from v1/appBase/updateUserInfo and inspects it. A test that checks a refused call needs the envelope with its errorCode. So call stays as it is. Beside it goes a second helper, resultOf, for calls that must succeed. It calls call, and if the envelope has no result it throws an AssertionError naming the path, the errorCode and the message. Otherwise it returns the result as text, the same text loggedIn passes today.

An AssertionError rather than the IllegalStateException the file uses for IOException is deliberate. An unreachable stand-in is an environment fault, and those keep the IllegalStateException inside call. A refused login is a wrong test setup, and assertOpened already reports that kind of thing with AssertionError, so the new failure reads the same way in a test report.

I could check errorCode against a success value. The envelope's success code does not appear anywhere in this file, though, and guessing it would make the helper wrong in a quiet way. A missing result is the one thing loggedIn cannot work with, so that is the condition. errorCode is read with get rather than getString so it prints as the server sent it, number or text. An empty-string result counts as present, which matches today: it would have been passed on before and it still is. A result that is a JSON object comes back from getString as its JSON text, the same as before. There is also the case where the body is empty. fastjson's parseObject then gives null rather than an envelope, so resultOf checks for a null answer first and fails with its own message instead of a null pointer.

loggedIn changes only in where it gets the text. The preference writes for consent and guides still come first, as now, and the onCreate restart still follows the save. The javadoc of loggedIn gains a sentence saying a refused login stops the test with the server's reason. The class comment also mentions calls whose answer must carry a result, so it keeps describing what Session offers.

Take two examples. For loggedIn("13800138002", "12345678") against a fresh seed, the server answers with a result. Both before and after, that text reaches saveUserInfo and the app restarts; callers see no difference. For the same phone with a wrong password, the present lines pass null to saveUserInfo and the test breaks later with no server text. The new lines throw at once an AssertionError that starts with "v2/appBase/login failed: errorCode" and goes on with the errorCode and the message of the envelope.

A test worth having logs in with a wrong password after freshServer. It expects an AssertionError from loggedIn whose message contains the path, and it expects the config preferences to hold no userToken afterwards, which is probably where the login screen keeps it. The existing sign-in in the session start test pins down the good path, which stays as it is.

@@ -28,7 +28,7 @@
 /**
  * What the tests of home need around the app: a later launch (consent and guide done) of a user
  * the login screen has signed in (the server's login answer kept by App.saveUserInfo), and calls to
- * the server stand-in as any client would make them.
+ * the server stand-in as any client would make them, or as calls whose answer must carry a result.
  */
 final class Session {
 
@@ -60,12 +60,15 @@
         }
     }
 
-    /** Logs in at the server and keeps the answer as the login screen does; a new process starts. */
+    /**
+     * Logs in at the server and keeps the answer as the login screen does; a new process starts.
+     * A login the server refuses stops the test there, with the server's reason.
+     */
     static void loggedIn(String phone, String password) {
         prefs().edit().putBoolean("firstProtocol", false).putBoolean("isFirstEnterGuide", true)
                 .putBoolean("isFirstEnterHomeGuide", true).commit();
-        JSONObject answer = call("v2/appBase/login", Map.of("telephone", phone, "password", password));
-        App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), answer.getString("result"));
+        String user = resultOf("v2/appBase/login", Map.of("telephone", phone, "password", password));
+        App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -79,6 +82,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A call that has to succeed: the result of its envelope, as text. A call answered without a
+     * result stops the test with the server's errorCode and message, rather than going on with nothing.
+     */
+    static String resultOf(String path, Map<String, String> params) {
+        JSONObject answer = call(path, params);
+        if (answer == null) {
+            throw new AssertionError(path + " answered with no envelope");
+        }
+        String result = answer.getString("result");
+        if (result == null) {
+            throw new AssertionError(path + " failed: errorCode " + answer.get("errorCode")
+                    + ", message " + answer.getString("message"));
+        }
+        return result;
     }
 
     /**
